A message's display label (showTime) is worked out once, against the clock at the moment the message is built or its time is set, and then never again. A chat list left open across midnight, or messages restored from storage and shown later, keep labels that were right only when they were made. Screens need a way to bring these labels up to date against one reference clock, for a single message or a whole list, and to learn whether anything changed so they redraw only when needed. Labels set by hand must survive that refresh.

Today every argument constructor ends by assigning showTime from TimeUtil.convertMsgTime, called with System.currentTimeMillis() and the message time. setTime makes the same call with its parameter. Nothing else ever touches showTime except setShowTime, which stores whatever string it is given. So the label is a snapshot: it depends on the moment the object was made or last had setTime called, and nothing in the class can recompute it from the time field it already holds.

That is a real gap for a chat domain object. The field comment gives "4:00 7:40" as typical labels, which suggests convertMsgTime probably formats relative to "now", for example as a clock time for today and something else for older days. A message built at 23:50 and still on screen at 00:10 would then carry a label that is only right for the day it was made. Adapters that sort by getTime and print getShowTime have no way to fix this short of calling setTime again with the same value, which works by accident and only ever uses the system clock.

What I want is a refresh against a reference clock the caller chooses, plus a batch form that refreshes a whole collection against one clock value. Passing the clock in matters: if every message in a list calls System.currentTimeMillis() on its own, messages refreshed a few milliseconds apart around midnight could end up with inconsistent labels. One value for the whole batch keeps them coherent, and it makes the behaviour testable without faking the system clock.

The refresh should also say whether the label actually changed. A list adapter refreshing on a timer should not redraw if nothing moved, so the single-message refresh returns a boolean and the batch returns how many messages changed. The comparison has to cope with a null label, since convertMsgTime's result is not something I can assume is non-null.

The harder question is which messages a refresh should touch. Two kinds must be left alone. A message made with the no-argument constructor has time -1 and a null showTime until setTime runs; recomputing from -1 would invent a label for a message that never had a time. A message whose label was set with setShowTime carries text chosen by some caller, and a refresh must not silently overwrite it. I need to know how the current label came about.

So I keep one more private field, showTimeBase, holding the reference clock the label was last computed against, with -1 meaning the label was not computed from the time at all. All computation goes through one private helper that sets both showTime and showTimeBase. The four constructors and setTime call that helper with System.currentTimeMillis() exactly as they called convertMsgTime before, so their results stay the same. setShowTime keeps storing its argument and additionally resets showTimeBase to -1, marking the label as hand-made. A refresh does nothing and reports false when showTimeBase is negative.

I considered recording a simple "label is computed" boolean instead, but the reference clock itself is more useful: a caller can read it through a getter and decide whether a refresh is worth doing, and it also carries the boolean for free through the -1 value. I also considered making getShowTime recompute lazily on every read. That would change what existing readers get, breaking the "nothing else changes" rule for callers that print getShowTime directly, and it would hide a clock read inside a getter. An explicit refresh keeps today's reads exactly as they are.

setTime keeps its order: the label is computed from the parameter before the field is assigned, and the comment explaining why that is correct still holds, so I keep it and add that the reference clock is recorded too. setTime deliberately still computes a label even for -1, because that is what it does today; only the refresh path skips untimed messages, and it decides by showTimeBase, not by time. A message made with the no-argument constructor and then given setTime(-1) is therefore refreshable, just as it gets a label from setTime today.

setMessage copies neither time nor showTime, and I leave it that way; after setMessage the label and its reference clock still belong to this message, which matches the promise that an updated message keeps its timestamp. toString is not touched either, so its text stays what it was.

Some examples. A message built with time 1000 while the clock reads 5000 gets showTime = convertMsgTime(5000, 1000) under both the present and the new lines; under the new lines showTimeBase is also 5000. Under the present lines that label stays forever unless setTime runs. Under the new lines, refreshShowTime(9000) sets showTime to convertMsgTime(9000, 1000), sets showTimeBase to 9000, and returns true only if that string differs from the earlier one. A message from the no-argument constructor has showTimeBase -1, so refreshShowTime(9000) returns false and showTime stays null. A message on which setShowTime("昨天") was called also has showTimeBase -1, so the refresh returns false and "昨天" remains.

The batch method takes a Collection of messages, so it needs an import of java.util.Collection. I type it as a collection of any Message subtype so lists held by adapters fit without casting. It treats a null collection as empty and skips null elements, since lists fed to adapters may hold placeholders; it returns the number of messages whose label changed.

The class header comment currently says showTime reflects whichever of the constructors or setTime ran last. With refresh and the hand-set marker that is no longer the full story, so I rewrite that sentence to describe refresh and the fact that hand-set or untimed labels are left alone.

Nothing a caller does today behaves differently. The constructors used by the chat screens still produce the same showTime, setTime still computes against the system clock, and adapters reading getShowTime, getStatus, getTime and the flags get the same values. The only observable addition is the new state: a reference-clock getter, the refresh methods, and setShowTime now marking its label as hand-made, which only matters to the refresh.

A test should pin down that refresh recomputes against the given clock and updates showTimeBase, that it returns false and leaves the label when convertMsgTime yields the same string, that default-constructed and hand-labelled messages are skipped, and that setTime after setShowTime makes a message refreshable again. For the batch it should check the count on a list mixing timed, untimed and null entries, and that a null collection gives zero.

@@ -1,14 +1,18 @@
 /*
  * In-memory chat message whose string constants name a local table and its columns. Each argument
  * constructor copies its fields and derives showTime from the current clock and the message time
- * through TimeUtil.convertMsgTime. setTime does the same, so showTime reflects whichever of them
- * ran last. By default a new message is read, not an invite, in no group, successfully sent and
+ * through TimeUtil.convertMsgTime. setTime does the same, and refreshShowTime recomputes the label
+ * from the stored time against a reference clock chosen by the caller, so a label computed from the
+ * time reflects whichever of them ran last. A label set through setShowTime, or a message that never
+ * had its label computed, is left alone by a refresh. By default a new message is read, not an invite, in no group, successfully sent and
  * has time -1. setMessage copies only the content-related part of another message onto this one.
  */
 package com.alnevio.online.domain;
 
 import com.alnevio.online.type.MessageType;
 import com.alnevio.online.utils.TimeUtil;
+
+import java.util.Collection;
 
 /**
  * <p>
@@ -83,6 +87,11 @@
 	 * 用于展示的时间 如：4:00 7:40 等等
 	 */
 	private String showTime;
+	/**
+	 * 计算showTime时所用的参考时间(毫秒)。-1表示showTime不是由time计算出来的
+	 * (尚未计算，或由setShowTime直接设置)，此时refreshShowTime不会覆盖它。
+	 */
+	private long showTimeBase = -1;
 
 	/**语音消息是否已经播放(在收到语音时)*/
 	private boolean voiveIsRead = false;
@@ -110,7 +119,7 @@
 		this.time = time;
 		this.reserved = reserved;
 		//设置消息的显示时间
-		this.showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),time);
+		updateShowTime(System.currentTimeMillis(), time);
 	}
 	
 	public Message(MessageType messageType, String content, boolean isRead,
@@ -124,7 +133,7 @@
 		this.voiveIsRead = voiveIsRead;
 		this.time = time;
 		//设置消息的显示时间
-		this.showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),time);
+		updateShowTime(System.currentTimeMillis(), time);
 	}
 	
 	/**
@@ -143,7 +152,7 @@
 		this.reserved = reserved;
 		this.voiveIsRead = voiveIsRead;
 		//设置消息的显示时间
-		this.showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),time);
+		updateShowTime(System.currentTimeMillis(), time);
 	}
 	
 	public Message(String fromGroupId,MessageType messageType, String content, boolean isRead,
@@ -158,7 +167,7 @@
 		this.time = time;
 		this.voiveIsRead = voiveIsRead;
 		//设置消息的显示时间
-		this.showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),time);
+		updateShowTime(System.currentTimeMillis(), time);
 	}
 
 	public long getMsgId() {
@@ -221,8 +230,13 @@
 		return showTime;
 	}
 
+	/**
+	 * Stores the label as given. The label then counts as set by hand, so refreshShowTime leaves it
+	 * in place until setTime computes a new one.
+	 */
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
+		this.showTimeBase = -1;
 	}
 
 	public int getStatus() {
@@ -254,11 +268,69 @@
 
 	/**
 	 * showTime is computed from the parameter, not the field, so it is right even though the field
-	 * is assigned afterwards; it is re-derived against the current clock on every call.
+	 * is assigned afterwards; it is re-derived against the current clock on every call, and that
+	 * clock value is recorded as the label's reference time.
 	 */
 	public void setTime(long time) {
-		this.showTime = TimeUtil.convertMsgTime(System.currentTimeMillis(),time);
-		this.time = time;
+		updateShowTime(System.currentTimeMillis(), time);
+		this.time = time;
+	}
+
+	/**
+	 * The reference clock (in milliseconds) the current showTime was computed against, or -1 when
+	 * showTime was set through setShowTime or has never been computed from the time.
+	 */
+	public long getShowTimeBase() {
+		return showTimeBase;
+	}
+
+	/**
+	 * Recomputes showTime from the stored time against now, so a label shown for a long while
+	 * can follow the clock. Nothing happens when the label was set through setShowTime or was
+	 * never computed from the time (getShowTimeBase() is -1).
+	 * 
+	 * @param now reference clock in milliseconds
+	 * @return true if the label text changed
+	 */
+	public boolean refreshShowTime(long now) {
+		if (showTimeBase < 0) {
+			return false;
+		}
+		String oldShowTime = showTime;
+		updateShowTime(now, time);
+		if (oldShowTime == null) {
+			return showTime != null;
+		}
+		return !oldShowTime.equals(showTime);
+	}
+
+	/**
+	 * Refreshes every message against the same reference clock, so messages shown together are
+	 * labelled consistently. A null collection counts as empty and null elements are skipped.
+	 * 
+	 * @param messages messages to refresh
+	 * @param now reference clock in milliseconds
+	 * @return how many messages had their label text changed
+	 */
+	public static int refreshShowTimes(Collection<? extends Message> messages, long now) {
+		if (messages == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Message message : messages) {
+			if (message != null && message.refreshShowTime(now)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Computes showTime for time against now and records now as the label's reference time.
+	 */
+	private void updateShowTime(long now, long time) {
+		this.showTime = TimeUtil.convertMsgTime(now, time);
+		this.showTimeBase = now;
 	}
 
 	public boolean isVoiveIsRead() {
